When the orders request fails, the screen gives the user nothing to act on. A connection or API error is only printed to the log, and on a first load the user is left with a blank page and no way to ask again. A failed request should say why when a reason is available. If no orders are on screen, it should also offer a tap that repeats the request. Orders already showing must stay in place when a refresh fails. The list and the empty state must keep working as they do today.

The orders request can end in four ways: a successful response with orders, a successful response with none, a response whose `status` is false, and a thrown `ApiException` or `NoInternetException`. Only the first two choose what the screen shows. A false `status` produces an error toast and nothing else beyond hiding the loader, and both catch blocks only hide the loader and print the stack trace. The user therefore never learns that the request failed with an exception.

The blank page comes from how `getOrders` starts. It shows `progress_bar_order` and sets `cl_empty_order` to `GONE` before the request runs, which is right while loading. Only `handleEmptyDataCondition` ever brings a view back, and the failure paths never reach it. On a first load nothing replaces the loader. After an earlier empty result it is worse, because `cl_parent` and `recyclerview_your_orders` are already `GONE` and the empty state has just been hidden as well.

Take a user with no orders whose screen shows the empty state. A refresh starts and throws `NoInternetException`. Today `cl_empty_order` is `GONE`, `cl_parent` is `GONE`, the loader hides, and no view remains. With the new behaviour the exception's message goes to a toast, `cl_parent` and the `RecyclerView` become `VISIBLE`, and the `RecyclerView` holds one row that repeats the request when tapped.

Now take a user with three orders on screen whose refresh fails in the same way. Today the three rows stay, but nothing says that they may be out of date. I want the rows to stay, because an older list is more useful than a retry prompt, and the toast now gives the reason. So a failure has to know whether orders are currently shown, and the present boolean passed to `handleHoldingsListFoundView` is not remembered anywhere.

I replace that boolean with a small enum, `OrdersView`, whose values are `LIST`, `EMPTY` and `RETRY`, and I keep the last one shown in `mShownView`. One function, `showOrdersView`, sets both the field and the visibilities, so the two cannot drift apart. A second boolean next to the first would also work, but it would allow a combination that means nothing, such as orders found and failed at once.

`mShownView` has to be cleared when the fragment builds a new view. A recreated view has a `RecyclerView` with no adapter, so a remembered `LIST` would make a failure return early and leave the blank page I am trying to remove. `bindUI` is the natural place to set it to null, since it issues the first request for that view. Asking whether `mMoversGroupAdapter` is initialised would be the wrong test for the same reason, because that field outlives the view.

For the retry control I considered reusing the empty state, but that view tells the user there are no orders, which is not known after a failure. A dialog would be available from the platform, but a refresh can start from an event, and a dialog that opens unprompted would interrupt the user. A row in the existing `RecyclerView` needs no new layout, because the platform's `simple_list_item_1` is a single `TextView` and groupie can show it through a plain `Item`.

The tap is handled by `setOnItemClickListener` on the adapter that holds only the retry row. The adapter for orders gets no such listener, so order rows do not become clickable as a side effect. Both adapters need the same `RecyclerView` setup, so I move the layout manager, the fixed size flag and the adapter assignment into one helper that both call.

Once a retry row exists, the start of a request has to hide it too, or the user sees the prompt and the loader together and can tap repeatedly. When `mShownView` is `RETRY`, the `RecyclerView` becomes `INVISIBLE` until the request settles. I prefer `INVISIBLE` to `GONE` because it keeps the layout space and still takes no taps. A displayed list is not hidden, so a refresh over existing orders looks the same as before.

There is a trap in touching views from the failure path. The catch blocks use `progress_bar_order?.hide()`, which is harmless once the view is gone, whereas building the retry row needs a real `RecyclerView`. The request runs in the fragment's own `lifecycleScope`, which can outlive the view, so a late failure would start to crash. Launching in `viewLifecycleOwner.lifecycleScope` cancels the coroutine when the view is destroyed. That also covers the success path, which already sets visibilities without a safe call.

Two requests can overlap, for example when a refresh event arrives during a load. If the newer one delivers orders and the older one then fails, `mShownView` is `LIST`, so the list survives and only a toast appears. If the older one fails first, the retry row shows briefly and the newer result replaces it. The one imperfect order is an empty result followed by an older failure, which puts the retry row over a correct empty state. One tap puts that right, so I do not add request cancellation for it.

The toast needs some care with its text. For a false `status` it still uses `getOrdersResponse.msg`, exactly as today. For the two exceptions I pass `e.message`, which may be null, and then no toast appears, while the retry row still does if no orders are shown. These messages are probably written for users, since the exception types belong to the app, but that still has to be checked. The stack traces keep being printed.

The wording of the retry row is a literal in the item class. A string resource would be better for translation, but it would have to be added outside this class, and the behaviour does not depend on it. The header comment also has to mention the third outcome and the new way a fetch can start. The comment that says each fetch rebuilds the adapter is not true for a failed refresh, so it is narrowed to fetches that return orders.

Tests should pin the transitions. A first request that throws `NoInternetException` must end with the loader hidden and one retry row, and a tap followed by a response with two orders must end with two order rows. A failure after a list must keep the rows, and a failure after an empty result must show the retry row and not the empty state. A response with `status` false and no orders on screen must give both the toast and the row. Finally, a request still running when the view is destroyed must change nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's orders for one league and shows them as a list, or shows an empty
- * state when there are none. The flow is onActivityCreated, then the league read from the activity
- * intent, then a coroutine request through TradeViewModel, then the list or empty view chosen from
- * the result. A watchlist event from EventBus and a successful or failed watchlist delete both run
- * the same fetch again. Every request carries the league fields and a device token that is read
- * when the fragment attaches.
+ * Loads the signed-in user's orders for one league and shows them as a list, shows an empty state
+ * when there are none, or shows a retry row when the request fails. The flow is onActivityCreated,
+ * then the league read from the activity intent, then a coroutine request through TradeViewModel,
+ * then the list, empty or retry view chosen from the result. A failed request leaves orders that
+ * are already on screen in place. A watchlist event from EventBus, a successful or failed watchlist
+ * delete and a tap on the retry row all run the same fetch again. Every request carries the league
+ * fields and a device token that is read when the fragment attaches.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,7 @@
 import com.torlevik.ftl.util.show
 import com.torlevik.ftl.util.toast
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import com.xwray.groupie.databinding.BindableItem
 
@@ -69,6 +72,21 @@
     private lateinit var mMoversGroupAdapter: GroupAdapter<ViewHolder>
 
     private lateinit var mViewModel: TradeViewModel
+
+    /**
+     * The views that a finished fetch can leave on screen. LIST and RETRY share the RecyclerView.
+     */
+    private enum class OrdersView {
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * What the last finished fetch put on screen, or null while the current view has shown nothing
+     * yet. A failed fetch reads it so that the retry row never replaces orders.
+     */
+    private var mShownView: OrdersView? = null
 
     /**
      * Assigned only inside the coroutine in getOrders, so it must not be read before the first
@@ -158,15 +176,22 @@
     }
 
     private fun bindUI() {
+        // A recreated view starts with an empty RecyclerView, whatever the last view showed.
+        mShownView = null
         getOrders()
     }
 
     private fun getOrders() {
-        // The empty-state view stays hidden while the request runs, so the user never sees both it
-        // and the loader at once.
+        // The empty-state view and the retry row stay hidden while the request runs, so the user
+        // never sees either of them together with the loader.
         progress_bar_order?.show()
         cl_empty_order.visibility = View.GONE
-        lifecycleScope.launch {
+        if (mShownView == OrdersView.RETRY) {
+            // INVISIBLE keeps the layout space and still takes no taps.
+            recyclerview_your_orders.visibility = View.INVISIBLE
+        }
+        // Every outcome touches the views, so the request is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The cast to Map<String, Any> is unchecked at runtime, so any null value in the
                 // map is passed through unchanged.
@@ -177,15 +202,17 @@
                 if (getOrdersResponse.status) {
                     handleEmptyDataCondition(getOrdersResponse.data.orders)
                 } else {
-                    mContext.errorToast(getOrdersResponse.msg)
+                    handleOrdersFailure(getOrdersResponse.msg)
                 }
                 progress_bar_order?.hide()
             } catch (e: ApiException) {
                 progress_bar_order?.hide()
                 e.printStackTrace()
+                handleOrdersFailure(e.message)
             } catch (e: NoInternetException) {
                 progress_bar_order?.hide()
                 e.printStackTrace()
+                handleOrdersFailure(e.message)
             }
         }
     }
@@ -209,23 +236,37 @@
         // For example, three transactions give three OrdersListItemType rows, and zero
         // transactions show cl_empty_order instead.
         if (value.isNotEmpty()) {
-            handleHoldingsListFoundView(true)
+            showOrdersView(OrdersView.LIST)
             initMoversRecyclerView(toOrdersListItemType(value))
         } else {
-            handleHoldingsListFoundView(false)
-        }
-    }
-
-    private fun handleHoldingsListFoundView(isHoldingsFound: Boolean) {
-        if (isHoldingsFound) {
-            cl_parent.visibility = View.VISIBLE
-            recyclerview_your_orders.visibility = View.VISIBLE
-            cl_empty_order.visibility = View.GONE
-        } else {
-            cl_empty_order.visibility = View.VISIBLE
-            cl_parent.visibility = View.GONE
-
-            recyclerview_your_orders.visibility = View.GONE
+            showOrdersView(OrdersView.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the reason, if there is one, as a toast. Orders that are already on screen stay there,
+     * because an older list is more useful than the retry row; otherwise the retry row is shown.
+     */
+    private fun handleOrdersFailure(reason: String?) {
+        reason?.let { mContext.errorToast(it) }
+        if (mShownView == OrdersView.LIST) return
+        showOrdersView(OrdersView.RETRY)
+        initRetryRecyclerView()
+    }
+
+    private fun showOrdersView(ordersView: OrdersView) {
+        mShownView = ordersView
+        when (ordersView) {
+            OrdersView.LIST, OrdersView.RETRY -> {
+                cl_parent.visibility = View.VISIBLE
+                recyclerview_your_orders.visibility = View.VISIBLE
+                cl_empty_order.visibility = View.GONE
+            }
+            OrdersView.EMPTY -> {
+                cl_empty_order.visibility = View.VISIBLE
+                cl_parent.visibility = View.GONE
+                recyclerview_your_orders.visibility = View.GONE
+            }
         }
     }
 
@@ -275,15 +316,42 @@
     }
 
     private fun initMoversRecyclerView(moversItem: List<BindableItem<out ViewDataBinding>>) {
-        // Each fetch builds a new GroupAdapter and replaces the old one, so the rows are rebuilt
-        // rather than diffed.
+        // Each fetch that returns orders builds a new GroupAdapter and replaces the old one, so the
+        // rows are rebuilt rather than diffed.
         mMoversGroupAdapter = GroupAdapter<ViewHolder>().apply {
             addAll(moversItem)
         }
+        setOrdersAdapter(mMoversGroupAdapter)
+    }
+
+    private fun initRetryRecyclerView() {
+        // The click listener belongs to this adapter only, so order rows do not become clickable.
+        val retryAdapter = GroupAdapter<ViewHolder>().apply {
+            add(RetryOrdersItem())
+            setOnItemClickListener { _, _ -> getOrders() }
+        }
+        setOrdersAdapter(retryAdapter)
+    }
+
+    private fun setOrdersAdapter(ordersAdapter: GroupAdapter<ViewHolder>) {
         recyclerview_your_orders.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            adapter = mMoversGroupAdapter
+            adapter = ordersAdapter
+        }
+    }
+
+    /**
+     * The single row shown in place of the orders after a failed fetch. The platform layout is one
+     * TextView, so the root view can be cast directly.
+     */
+    private class RetryOrdersItem : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text =
+                    "Your orders could not be loaded. Tap to try again."
         }
     }
 
